The suggestion list can come back after the user is done with it, or act on text that has already changed. Type quickly, then press Esc, Tab or click a row, and the popup may reopen. Enter can accept a row that belongs to the previous text, and a click can hand over no item at all. Filling a field from code opens a list under it even without focus.

The list should match the current text when Up, Down or Enter act on it, stay closed once dismissed, and open only for the focused field. Edits arriving together should cause a single lookup.

Every insertion or removal in the document that does not come from an acceptance goes through alterado, which hands a fresh Runnable to SwingUtilities.invokeLater. That delay is right, because the document is still being changed when the listener fires. The trouble is that once the Runnable is queued nothing can call it back. It always runs atualizaLista, whatever the user has done in between.

The event queue makes this easy to hit. updateListData runs on the event thread, and a subclass that does a lookup there holds up the keystrokes behind it. If a letter and Esc are both waiting, the letter is handled first and queues its refresh behind the Esc. Esc hides the popup, then the refresh runs and shows it again. The user dismisses the list and it comes straight back.

Leaving the field has the same hole with a worse result. focusLost only calls popup.setVisible(false), so a refresh queued just before it opens the list under a field that no longer has focus. The focusLost event has already been spent, so this listener does not close it. A setText from code on a visible field that never had focus ends the same way, since the only condition before the query is textComp.isShowing().

Acceptance suffers too. The aceitando flag covers changes made while acceptedListItem runs, but not a refresh queued before it. SimpleAutocompleter writes the description of the chosen item into the field with setText, and its updateListData reads the field with getText. So a leftover refresh asks for suggestions for the text that was just accepted, and most likely finds at least that item and opens the list again.

Take a field containing "m" with a list of Manaus, Marabá and Mossoró, and row 0 selected. The user types "o" and Enter in quick succession, so Enter is handled before the refresh. Under the present lines i is 0, which is a row of the list for "m", and aceita takes Manaus although the field says "mo". The refresh then runs against "Manaus" and may reopen the popup. With the new lines Enter first brings the list up to date, say to Mossoró alone, and a JList given new data has no selection, so i is -1. Manaus is not accepted, and Enter should simply go on to the field as it does whenever no row is selected.

Down shows the gentler form of the same fault. With the same queued "o" and no row selected, the key now selects row 0 of the old list, and the refresh that follows wipes that selection, so the keystroke is lost. Refreshing first means Down lands on row 0 of the list for "mo" and stays there.

What I want is for the class to know whether a refresh is outstanding and which one it is. I keep the latest Runnable in a field, pendente. A queued Runnable does its work only if it is still the one in that field. A later edit replaces it, a key that needs the list now consumes it, and hiding the popup clears it. A plain boolean is not enough: cancel one refresh, make another edit, and the old Runnable would find the flag set again and run in the new one's place.

I consider checking popup.isVisible() inside the refresh instead, but a hidden popup is the normal state before the first suggestion, so that check would stop the list from ever opening. Running the query directly in the listener is no option either, because the existing comment in alterado is right that the document is mid-change there. A Swing Timer would add a delay nobody asks for and would still need cancelling in the same places.

A consequence of keeping only the latest refresh is that edits arriving together share one query. setText on a field that already has text normally produces a removal and then an insertion, so today updateListData runs twice for it, both times seeing the final text. With the new lines the first Runnable finds itself replaced and does nothing. Subclasses notice fewer calls, but the last call still sees the current text.

For the keys, only Down, Up and Enter bring the list up to date first, because only they depend on which rows are there. That refresh may find no suggestions and hide the popup, so visibility has to be tested again, and in that case the key passes to the field untouched, just as it does when the popup is hidden to begin with. Esc must not refresh, since a lookup just before closing is wasted work. It clears the outstanding refresh and hides the popup, and esconde does both so that Esc, focus loss and acceptance cannot drift apart.

The mouse needs a little more thought. If the click is handled while a refresh is still waiting, the row is the one the user saw, so it is accepted and the refresh dropped. If the refresh runs between the press and the click, the selection made by the press is gone, and today aceita passes null to acceptedListItem. SimpleAutocompleter would then ask for the description of null. I let aceita run from the mouse only when a row is selected. Such a click accepts nothing and leaves the new list up, which is better than guessing a row.

The focus condition belongs next to isShowing, where the query is decided, not in the document listener, because focus can move between the edit and the refresh. The popup should not take focus from the field while it is open; the constructor probably arranges that, since typing with the list up depends on it. One visible effect is that a field filled by code and focused afterwards shows nothing until the next edit. I think that is what a form being loaded should do.

Threads deserve a glance. Nothing in alterado requires the event thread, and invokeLater makes an edit from another thread work today. I therefore hold the new Runnable in a local variable and queue that, so the field being cleared in the meantime cannot put null in the queue, and I make pendente volatile. Also, pendente is cleared before atualizaLista is called, so an exception from updateListData does not leave a refresh marked as outstanding for ever.

Tests need a shown frame with the field focused and a small subclass that counts calls and records accepted items. From one task on the event thread, a test should change the text and then dispatch Esc, and check after the queue drains that the popup is hidden. The same shape covers Enter with a row of the old list selected, Down landing on row 0 of the new list, and a click after the selection is cleared. Two more should pin one updateListData call per setText, and no call when another component has focus.

@@ -1,7 +1,9 @@
 /*
  * Suggestion list shown in a popup under a text component. On each edit the list is refilled from
  * updateListData (null or empty hides it); Up/Down move the selection, Enter or a click accepts
- * the selected item through acceptedListItem, Esc or leaving the field hides the popup.
+ * the selected item through acceptedListItem, Esc or leaving the field hides the popup. The refill
+ * runs after the edit, once for edits that arrive together; hiding the popup in any of these ways
+ * cancels a refill still waiting, and no list opens while the field is without focus.
  */
 package br.gov.drarirel.commons.desktop.swing.util.autocompleter;
 
@@ -37,6 +39,12 @@
 	 * list.
 	 */
 	private boolean aceitando;
+	/**
+	 * The refresh queued for the latest edit, or null when none is waiting. A queued refresh that is
+	 * no longer the one held here does nothing when its turn comes. Volatile because the text may be
+	 * set from another thread.
+	 */
+	private volatile Runnable pendente;
 
 	public AutoCompleter(JTextComponent comp) {
 		textComp = comp;
@@ -63,8 +71,18 @@
 				if (!popup.isVisible()) {
 					return;
 				}
+				int tecla = e.getKeyCode();
+				if (tecla == KeyEvent.VK_DOWN || tecla == KeyEvent.VK_UP
+						|| tecla == KeyEvent.VK_ENTER) {
+					// These keys act on a row, so the list must first match the current text.
+					atualizaPendente();
+					// The current text may have no suggestions; the key is then not ours.
+					if (!popup.isVisible()) {
+						return;
+					}
+				}
 				int i = list.getSelectedIndex();
-				switch (e.getKeyCode()) {
+				switch (tecla) {
 				case KeyEvent.VK_DOWN:
 					// Stops at the last row, e.g. 5 items with index 4 stays at 4; with no
 					// selection (-1) Down goes to row 0.
@@ -83,7 +101,7 @@
 					aceita();
 					break;
 				case KeyEvent.VK_ESCAPE:
-					popup.setVisible(false);
+					esconde();
 					break;
 				default:
 					return;
@@ -96,32 +114,64 @@
 		textComp.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				popup.setVisible(false);
+				esconde();
 			}
 		});
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// JList selects the row on press, so the clicked row is the value accepted.
-				aceita();
+				// JList selects the row on press, so the clicked row is the value accepted. A
+				// refresh between press and click clears the selection; that click accepts nothing
+				// and the new list stays open.
+				if (list.getSelectedIndex() >= 0) {
+					aceita();
+				}
 			}
 		});
 	}
 
 	private void alterado() {
-		if (!aceitando) {
-			// o documento ainda esta sendo alterado; a consulta roda depois
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					atualizaLista();
-				}
-			});
-		}
+		if (aceitando) {
+			return;
+		}
+		// o documento ainda esta sendo alterado; a consulta roda depois
+		Runnable consulta = new Runnable() {
+			public void run() {
+				// Not so when a later edit replaced it, a key already ran it or the popup was
+				// dismissed.
+				if (pendente == this) {
+					atualizaPendente();
+				}
+			}
+		};
+		pendente = consulta;
+		SwingUtilities.invokeLater(consulta);
+	}
+
+	/**
+	 * Runs the waiting refresh now, if there is one.
+	 */
+	private void atualizaPendente() {
+		if (pendente != null) {
+			// Cleared first, so it does not stay marked as waiting if updateListData throws.
+			pendente = null;
+			atualizaLista();
+		}
+	}
+
+	/**
+	 * Hides the popup and cancels the waiting refresh, which would open it again.
+	 */
+	private void esconde() {
+		pendente = null;
+		popup.setVisible(false);
 	}
 
 	private void atualizaLista() {
-		// A component not on screen gets no query and no popup.
-		Object[] dados = textComp.isShowing() ? updateListData() : null;
+		// A component not on screen gets no query and no popup. Neither does one without focus:
+		// its focusLost has already passed and would not hide the list.
+		boolean ativo = textComp.isShowing() && textComp.isFocusOwner();
+		Object[] dados = ativo ? updateListData() : null;
 		if (dados == null || dados.length == 0) {
 			popup.setVisible(false);
 			return;
@@ -140,9 +190,9 @@
 	}
 
 	private void aceita() {
-		// The popup is hidden first, and finally resets the flag even when acceptedListItem
-		// throws.
-		popup.setVisible(false);
+		// The popup is hidden first, along with any waiting refresh, which would reopen it for the
+		// accepted text. The finally resets the flag even when acceptedListItem throws.
+		esconde();
 		aceitando = true;
 		try {
 			acceptedListItem(list.getSelectedValue());
